The detail screen's spin grid is only spot-checked. The one grid test looks at a single session where every spun number is different, never confirms the grid has one item per spin, and only checks the start of the second stats dialog. A screen with no stats is never checked for marks or stray dialogs. A mark that follows the number instead of the spin position would also pass. Please extend the grid coverage so that these cases are pinned down, without weakening any existing check.

The grid test stores a session spinning 00, 5 and 8, with stats at positions 1 and 3. It then checks the mark on grid items 0 to 2 and clicks items 1, 0 and 2. The first dialog's text is compared in full. The second is only checked with startsWith on the system and balance lines. The number and ball lines of that dialog could therefore be wrong and the test would still pass. Nothing checks that the adapter holds exactly one item per spun number either. The loop reads items 0 to 2 but would not notice a fourth, extra item.

There are two more gaps. First, a session without stats is covered only for the applied-systems title and list, not for the grid. A grid that marked spins or opened an empty dialog when there is nothing to show would go unnoticed. Second, every spun number in the grid test is distinct. A mark that matched stats to the number rather than to the ball position would give the same result. The file's own comment says stats "sit at spin positions", and nothing enforces that.

I want four things. A count check in the existing grid test. A full-text comparison for the Humble dialog instead of the prefix. A test for a grid with no stats. A test that spins the same number twice with a stat on only one of those spins. Fetching the mark view of one grid item already takes a long chain of calls inside the existing loop, and the new tests need it too. So I pull it into a small private helper next to `text`, called `mark`, taking the grid and a position. The existing loop then calls it. Its local variable is also named `mark`, which Java allows because methods and variables live in different namespaces.

For the Humble dialog, the first dialog shows the template: system, signed balance, the number as the wheel shows it, and the spin position, each followed by a line break. Following that template, the stat on EIGHT at position 3 with -36 should read "Humble System\nChips balance: -36\nNumber: 8\nBall number: 3\n". The wheel label for EIGHT is probably "8", just as DOUBLE_ZERO shows "00". Today only the first two lines of that dialog are checked. With the full string, a wrong ball number such as 2 now fails.

The no-stats test stores ONE, DOUBLE_ZERO and FIVE with 200 chips in and 200 out. It then asserts three adapter items. For each one it checks that the mark is not visible, clicks it, runs idle() and expects dialog() to stay null. I check "not VISIBLE" rather than GONE or INVISIBLE in particular, to match the existing loop, which only asks whether the mark is visible.

The position test stores FIVE, FIVE with a single Kilo stat of +8 at position 2. Item 0 must be unmarked and item 1 marked. Clicking item 0 must open nothing. Clicking item 1 must open "Kilo System\nChips balance: +8\nNumber: 5\nBall number: 2\n". If marks followed the number, item 0 would also be marked and clicking it would open a dialog. The test catches that. It also pins the ball line to 2, not 1.

An edge case is dialog() after several clicks in the no-stats loop. As long as no dialog ever opens it stays null, so one check per click is enough. Every click goes through idle() first, as the existing test's comment explains, so queued work cannot hide a dialog. The new tests use `session`, `stat`, `grid`, `idle`, `dialog` and `texts` the same way the file already does. They keep the fully qualified GridView the file uses, so no new import is needed.

No existing assertion gets looser. The prefix check becomes an exact one, the mark loop gains a count check, and the two new tests sit after the delete test. The helper changes nothing about what the loop reads. It is the same adapter view and the same R.id.numberHighlighted lookup.

@@ -66,6 +66,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static ImageView mark(android.widget.GridView series, int position) {
+		return (ImageView) series.getAdapter().getView(position, null, series).findViewById(R.id.numberHighlighted);
+	}
+
 	@Test
 	public void showsTimeDateChipsAndTheSignedBalance() {
 		// 90 minutes prints as 1 hour and 30 minutes; 200 in and 150 out gives -50, padded to four
@@ -121,8 +125,10 @@
 		android.widget.GridView series = grid(detail, R.id.seriesStatsGrid);
 		// Zero means no mark: that view must not be visible and its drawable is not checked.
 		int[] marks = { R.drawable.number_highlighted, 0, R.drawable.number_highlighted_neg };
+		// The grid holds exactly one item per spun number.
+		assertEquals(marks.length, series.getAdapter().getCount());
 		for (int i = 0; i < marks.length; i++) {
-			ImageView mark = (ImageView) series.getAdapter().getView(i, null, series).findViewById(R.id.numberHighlighted);
+			ImageView mark = mark(series, i);
 			assertEquals(marks[i] != 0, mark.getVisibility() == View.VISIBLE);
 			if (marks[i] != 0) {
 				assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -144,7 +150,8 @@
 				texts(stats.findViewById(R.id.statsLayout)));
 		series.performItemClick(null, 2, 0);
 		idle();
-		assertTrue(texts(dialog().findViewById(R.id.statsLayout)).startsWith("Humble System\nChips balance: -36\n"));
+		assertEquals("Humble System\nChips balance: -36\nNumber: 8\nBall number: 3\n",
+				texts(dialog().findViewById(R.id.statsLayout)));
 	}
 
 	@Test
@@ -166,4 +173,38 @@
 		assertTrue(detail.isFinishing());
 		assertTrue(stored().isEmpty());
 	}
+
+	@Test
+	public void spinsWithoutStatsAreUnmarkedAndOpenNothing() {
+		// No stats: one grid item per spin, none marked, and clicking any of them shows no dialog.
+		StatsDetailActivity detail = detailOf(session(START, 30, 200, 200, RouletteNumber.ONE,
+				RouletteNumber.DOUBLE_ZERO, RouletteNumber.FIVE));
+		android.widget.GridView series = grid(detail, R.id.seriesStatsGrid);
+		assertEquals(3, series.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(mark(series, i).getVisibility() != View.VISIBLE);
+			series.performItemClick(null, i, 0);
+			idle();
+			assertNull(dialog());
+		}
+	}
+
+	@Test
+	public void marksFollowTheSpinPositionNotTheNumber() {
+		// Five is spun twice but only the second spin (position 2) carries a stat, so only grid
+		// item 1 is marked and its dialog names that position.
+		GameSession session = session(START, 30, 200, 208, RouletteNumber.FIVE, RouletteNumber.FIVE);
+		session.stats.add(stat(RouletteSystem.KILO, RouletteNumber.FIVE, 2, 8));
+		StatsDetailActivity detail = detailOf(session);
+		android.widget.GridView series = grid(detail, R.id.seriesStatsGrid);
+		assertTrue(mark(series, 0).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, mark(series, 1).getVisibility());
+		series.performItemClick(null, 0, 0);
+		idle();
+		assertNull(dialog());
+		series.performItemClick(null, 1, 0);
+		idle();
+		assertEquals("Kilo System\nChips balance: +8\nNumber: 5\nBall number: 2\n",
+				texts(dialog().findViewById(R.id.statsLayout)));
+	}
 }
